Every payroll run submits twenty calculation tasks to a five-thread pool, however many employees are selected. A run for three employees still builds twenty task objects and starts five threads. Seventeen of those tasks only find an empty stack and exit. Tasks and threads that can never do any work are wasteful, especially for the frequent small runs of a few employees.

The run should size its work to the selection: no more tasks than there are selected entries, and no more threads than tasks. Large runs should keep today's limits of twenty tasks and five threads.

Today `run` builds the employee stack, the wage item map and the ordered mode steps. It then creates a `ThreadPoolExecutor` with five core and five maximum threads and an unbounded `LinkedBlockingQueue`. It submits exactly twenty `CalcService` instances in a loop bounded by the literal 20. The comment above that loop already spells out the consequence: with 3 employees, twenty tasks are still submitted, all drawing from the same stack through `getEmployee`.

A worker pops until the stack is empty. `CalcService` loops while `calcSalary.employeeIDList` is not empty and takes each ID through `getEmployee`. So the number of tasks that can ever do useful work is bounded by the number of stack entries. Any task beyond that starts, sees an empty stack and ends.

Such a task is not free. Each one is constructed with `this._context.getVE()`, the header, the step list, the map and this object, and that constructor declares `throws Throwable`. It probably does some setup of its own per instance. Because the pool creates a new core thread for each submission until the core size is reached, twenty submissions also always bring five threads into existence. For a one-employee correction run this means twenty task objects and five threads, where one of each would do.

What I want is that the counts follow the selection, while the upper bounds stay where they are. The task count becomes the smaller of twenty and the stack size. The thread count becomes the smaller of five and the task count. Runs with twenty or more entries behave exactly as now: twenty tasks on five threads.

I am keeping the bounds as named constants, `MAX_CALC_TASKS` at 20 and `MAX_CALC_THREADS` at 5. The literal in the loop and the two literals in the pool constructor then stop being separate magic numbers that have to be kept in step. Two small private methods, `getCalcTaskCount` and `getCalcThreadCount`, do the min calculation. That keeps `run` readable and gives a test something narrow to pin down.

I considered tying the thread count to the number of processors instead. I rejected it. The work is mostly database access through the context rather than CPU, and it would change the behaviour of large runs, which nobody has asked for.

I also considered submitting exactly as many tasks as threads, five at most. That would silently change large runs from twenty queued tasks to five, and I cannot tell from here whether anything in `CalcService` depends on a task finishing early and another picking up. Keeping twenty as the ceiling avoids that question entirely.

The input to the calculation is `employeeIDList.size()`, taken after `getCalcEmployeeIDList` has filled the stack and before any task exists, so nothing is popping yet. The size counts stack entries, not distinct employees. In the payroll-area branch without an explicit list, an employee with two overlapping `EHR_PA0001` records is pushed twice. Counting entries is the right measure here, because each entry is one pop and therefore one unit of work a task can find. Deduplication is a separate matter that I leave alone.

On the edge cases: the stack is never empty when the sizes are computed. `getCalcEmployeeIDList` calls `MessageFacade.throwException("HR_CALCSALARY001")` on an empty selection, and that happens before the pool exists. Still, a `ThreadPoolExecutor` with a maximum size of zero throws `IllegalArgumentException`. So both helpers clamp to at least one with `Math.max(1, ...)`, and a future change to the empty check cannot turn into an obscure pool error. I will also extend the comment at that throw to say that it guarantees at least one task.

Some examples. With three selected employees in the organization branch, the stack holds 3 entries. Today that gives 20 tasks and 5 threads. Afterwards it gives 3 tasks and 3 threads. With 50 entries, it is 20 tasks and 5 threads both before and after. With 4 entries, today is 20 and 5, afterwards 4 and 4. With a single employee it goes from 20 and 5 down to 1 and 1.

Everything after the loop stays as it is: `shutdown`, the two-second `awaitTermination` slices and the `InterruptedException` logging. So does the synchronized `getEmployee` and its `EmptyStackException` behaviour. The `CalcService` constructor call keeps its exact arguments. The check-then-pop gap between `isEmpty` and `getEmployee` in the worker is not addressed by this change. Fewer tasks narrow it a little on small runs, but I will not claim it is fixed.

Several comments become false and must follow. The file header says the run submits twenty tasks to a five-thread pool. The comment before the step list says the list goes to all twenty tasks. The pool comment speaks of five core and five maximum threads, and the loop comment says the count is fixed at twenty. I will rewrite each of them to describe the bounded counts, and move the worked example of 3 employees into the new wording.

A test should pin the helpers. Task counts for stack sizes 1, 3, 20, 21 and 50 should be 1, 3, 20, 20 and 20, and thread counts for those task counts should be 1, 3, 5, 5 and 5. A size of 0 should still yield 1 for both. An end-to-end test with three employees should show every employee calculated exactly once with only three tasks submitted. A run with more than twenty entries should still complete with all entries popped.

@@ -1,7 +1,8 @@
 /*
  * Runs the payroll calculation for one wage-calc document. It first builds a stack of employee
  * IDs, a map from codes to master-data IDs, and the calculation-mode steps in order. It then
- * submits twenty CalcService tasks to a five-thread pool. Each task gets the same header, step
+ * submits CalcService tasks to a thread pool: one task per stack entry up to twenty, and one
+ * thread per task up to five. Each task gets the same header, step
  * list, map and this object, and getEmployee is synchronized so concurrent pops from the one
  * shared stack cannot interleave. Both fields must be filled before the tasks are created, and run
  * blocks until the pool has terminated.
@@ -43,6 +44,15 @@
 	 * "0532" and "CNY". Values are OIDs. The map is rebuilt on every call of getWageItemList.
 	 */
 	public HashMap<String,Long> wageItemMap;
+	/**
+	 * Upper bound on the number of CalcService tasks one run submits. Smaller selections get one
+	 * task per stack entry instead, since a task beyond that could never pop anything.
+	 */
+	private static final int MAX_CALC_TASKS = 20;
+	/**
+	 * Upper bound on the pool's thread count. A run with fewer tasks gets one thread per task.
+	 */
+	private static final int MAX_CALC_THREADS = 5;
 	
 	public CalcSalary(RichDocumentContext _context) {
 		super(_context);
@@ -68,16 +78,20 @@
         // which getEmployee pops. When nothing is selected it throws, so no pool is created.
         this.getCalcEmployeeIDList(cal);
         this.getWageItemList();
-        // A single list instance, ordered by Sequence, is given to all twenty tasks.
+        // A single list instance, ordered by Sequence, is given to every task.
         List<EHR_WageCalcModeDtl> list = this.getCalcCalcModeDtlList(cal);
         
-	    // Five core and five maximum threads with an unbounded queue, so at most five tasks run at
+	    // Each task pops until the stack is empty, so tasks beyond the number of stack entries
+	    // could never find work. The task count follows the selection up to MAX_CALC_TASKS: 3
+	    // employees give 3 tasks, 50 give 20. All tasks draw from the same stack through
+	    // getEmployee.
+	    int taskCount = getCalcTaskCount(employeeIDList.size());
+	    int threadCount = getCalcThreadCount(taskCount);
+	    // Equal core and maximum sizes with an unbounded queue, so at most threadCount tasks run at
 	    // once and the rest wait in the queue.
-	    ExecutorService threadPool = new ThreadPoolExecutor(5, 5, 0L, 
+	    ExecutorService threadPool = new ThreadPoolExecutor(threadCount, threadCount, 0L, 
 	            TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-	    // The task count is fixed at twenty, whatever the number of employees. With 3 employees,
-	    // twenty tasks are still submitted, all drawing from the same stack through getEmployee.
-	    for (int i = 0; i < 20; i++) {
+	    for (int i = 0; i < taskCount; i++) {
 	    	CalcService calcService = new CalcService(this._context.getVE(), cal, list, wageItemMap, this);
 	        threadPool.submit(calcService);
 	    }
@@ -94,6 +108,23 @@
 	    } catch (InterruptedException e) {
 	    	LogSvr.getInstance().error(e.getMessage(), e);
 	    }
+    }
+    
+    /**
+     * Number of CalcService tasks to submit for a stack holding the given number of entries: one
+     * per entry, capped at MAX_CALC_TASKS. Never less than one, because a pool with no threads
+     * cannot be created.
+     */
+    private int getCalcTaskCount(int employeeCount) {
+    	return Math.max(1, Math.min(MAX_CALC_TASKS, employeeCount));
+    }
+    
+    /**
+     * Number of pool threads for the given task count: one per task, capped at MAX_CALC_THREADS,
+     * so no thread is created that could only wait for a task that never comes.
+     */
+    private int getCalcThreadCount(int taskCount) {
+    	return Math.max(1, Math.min(MAX_CALC_THREADS, taskCount));
     }
     
     /**
@@ -150,7 +181,7 @@
     		}
     	}
     	// Raises message HR_CALCSALARY001 when the selection is empty, so run never starts workers
-    	// with nothing to pop.
+    	// with nothing to pop and always sizes the pool to at least one task.
     	if (employeeIDList.isEmpty()) {
     		MessageFacade.throwException("HR_CALCSALARY001");
     	}
